The theme tint colors for the checkbox are filled into a pre-sized array slot by slot, using bare indexes that must silently match the rows of the state table. Listing the colors directly in state order would make the pairing easy to read and check, without changing any color.

Today getMaterialThemeColorsTintList assigns THEME_COLOR_STATES to a local called states and sizes colors as new int[states.length]. It then writes colors[0] through colors[3] one at a time. The link between each color and its state row exists only through those literal indexes and a comment above them. Anyone who reorders or extends the state table has to find and renumber those assignments by hand. The pre-sized array also hides how many colors there really are until every slot is written.

An array initializer fixes this. Each entry sits on its own line in the same order as the state rows, and the comment above it names the row each entry belongs to. The states alias adds nothing, so the ColorStateList can take THEME_COLOR_STATES directly. I thought about hoisting the shared disabled color into a local, but keeping four separate calls holds the evaluation order and call count exactly as they are now, so the values do not depend on whether compositeColors is pure. The comment on THEME_COLOR_STATES speaks of "the colors array below". I reword it to point at the colors listed in getMaterialThemeColorsTintList, because that list is now a literal rather than a sized array.

The catch is that sizing by states.length used to force the two arrays to the same length. A literal can drift if someone adds a state row and forgets a color. A test should check that the resulting ColorStateList returns the expected color for each of the four enabled/checked combinations, which also pins the count.

Values stay the same. For an enabled, unchecked box, both the old and the new code pick row 1 and return compositeColors(colorSurface, colorControlNormal, 0.54F). For a disabled, checked box, both pick row 2 and return compositeColors(colorSurface, colorControlNormal, 0.38F). The lazy caching in themeColorsTintList is not touched.

@@ -34,8 +34,8 @@
 
     /**
      * ColorStateList picks the first row that matches, and a minus sign means the state must be
-     * absent. These four rows cover every enabled/checked combination, and the colors array below
-     * follows the same order.
+     * absent. These four rows cover every enabled/checked combination, and the colors listed in
+     * getMaterialThemeColorsTintList follow the same order, one entry per row.
      */
     private static final int[][] THEME_COLOR_STATES = {
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -80,22 +80,23 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeColorsTintList == null) {
-            int[][] states = THEME_COLOR_STATES;
-            int[] colors = new int[states.length];
-
             int colorControlActivated = ColorUtils.resolveColor(this, AttrIds.colorControlActivated);
             int colorSurface = ColorUtils.resolveColor(this, AttrIds.colorSurface);
             int colorControlNormal = ColorUtils.resolveColor(this, AttrIds.colorControlNormal);
 
-            // Enabled and checked uses the activated color at 1.00. Enabled and unchecked uses the
-            // normal color at 0.54. Both disabled rows use the normal color at 0.38. Each is
-            // combined with the surface color.
-            colors[0] = ColorUtils.compositeColors(colorSurface, colorControlActivated, 1.00F);
-            colors[1] = ColorUtils.compositeColors(colorSurface, colorControlNormal, 0.54F);
-            colors[2] = ColorUtils.compositeColors(colorSurface, colorControlNormal, 0.38F);
-            colors[3] = ColorUtils.compositeColors(colorSurface, colorControlNormal, 0.38F);
+            // One entry per row of THEME_COLOR_STATES, in the same order, each combined with the
+            // surface color.
+            int[] colors = {
+                    // Enabled and checked: activated color at 1.00.
+                    ColorUtils.compositeColors(colorSurface, colorControlActivated, 1.00F),
+                    // Enabled and unchecked: normal color at 0.54.
+                    ColorUtils.compositeColors(colorSurface, colorControlNormal, 0.54F),
+                    // Disabled and checked, then disabled and unchecked: normal color at 0.38.
+                    ColorUtils.compositeColors(colorSurface, colorControlNormal, 0.38F),
+                    ColorUtils.compositeColors(colorSurface, colorControlNormal, 0.38F),
+            };
 
-            themeColorsTintList = new ColorStateList(states, colors);
+            themeColorsTintList = new ColorStateList(THEME_COLOR_STATES, colors);
         }
         return themeColorsTintList;
     }
